The Cloud DB activity test covers only one sequence: type, then submit. It never checks that a second edit made by typing alone replaces the first stored code. It also never checks that the activity keeps saving once submit has cleared the field. A regression in either path would pass unnoticed. I want cases that pin both: typing twice leaves the latest text stored, and typing again after a submit stores the new text. The launch, sign-out and zone-open wait should be shared by every case rather than copied into each one.

Today the class has a single test, typingAndSubmitStoreTheCode. It signs out and builds CloudDbActivity through Robolectric. Then it pumps the main thread with MainThread.runUntil until the "RecentCodefWrapperHms" tag has logged "open cloudDBZone success". After that it types, reads the code back through storedCode, and then types, submits and reads again. Those four lines of setup live inline in the test body, so any second test would have to copy them.

The gap is in coverage. The existing sequence goes from typed text to submitted text, and the second change there is followed by performClick. Nothing exercises two saves that are both triggered by typing. Nothing exercises what happens after submit has cleared tempCodeEdt either. A listener that stops saving after the field is cleared, or one that saves only the first edit, would go unnoticed. Both are real ways this activity could break, because its whole job is to keep the user's current code stored.

I will move the sign-out, the activity build and the zone-open wait into a private static helper that returns the activity. The existing test then starts by calling it, and its assertions stay exactly as they are. The helper returns the built activity instead of storing it in a field. That keeps each test self-contained, and JUnit creates a fresh instance per test anyway. Robolectric probably resets ShadowLog between tests. If so, the log-based wait sees only the current activity's "open cloudDBZone success" line and not a stale one from an earlier test. That is worth keeping in mind, but the wait condition is unchanged from today.

I considered parameterising the one existing test over a list of edits instead. The sequences differ in whether submit is clicked and where, though, so two small named tests read more clearly. They also fail with a name that says which path broke.

The first new case, retypingReplacesTheStoredCode, sets the field to "print('first')", pumps, and expects storedCode() to give "print('first')". It then sets "print('second')", pumps, and expects "print('second')". Under the present file no test asserts that second value at all. With the new case, an activity that kept "print('first')" would make assertEquals fail.

The second case, typingAfterSubmitStoresTheNewCode, sets "print('submitted')", clicks submit, pumps, and checks that value is stored. It then types "print('next')" into the cleared field and expects storedCode() to return "print('next')". This pins that clearing the field does not detach the saving behaviour.

There are a few edge cases. storedCode reads only the first object of the snapshot for the current uid. These assertions therefore hold only if the activity updates one record per user, or if the newest record comes first. The existing test already relies on this, since it expects "print('submitted')" after "print('typed')" was saved. The new cases rely on the same assumption and add no new one. storedCode still needs the activity to have signed a user in, which is why each test goes through the helper and never signs in itself. An empty snapshot would still fail inside storedCode at next(), as its comment says.

The header comment says "The test signs out", which stops being accurate once there are three tests. I will change it to say each test signs out, so it stays true. Nothing else outside the test class depends on these private members, and storedCode itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that CloudDbActivity stores its text field's code in Cloud DB by reading the code back
  * outside the activity. storedCode opens the same zone directly with AGConnectCloudDB, builds a
- * MyRecentCodefQueryBuilder for the current user's uid, and queries the cloud only. The test signs
+ * MyRecentCodefQueryBuilder for the current user's uid, and queries the cloud only. Each test signs
  * out and never signs in itself, so storedCode's getCurrentUser() depends on the activity having
  * signed a user in.
  */
@@ -48,12 +48,18 @@
         return snapshot.getSnapshotObjects().next().getCode().toString();
     }
 
-    @Test
-    public void typingAndSubmitStoreTheCode() throws Exception {
+    // Signs out, launches the activity and waits until its wrapper reports the zone open.
+    private static CloudDbActivity launchWithZoneOpen() {
         AGConnectAuth.getInstance().signOut();
         CloudDbActivity activity = Robolectric.buildActivity(CloudDbActivity.class).setup().get();
         MainThread.runUntil("the zone to open", () -> ShadowLog.getLogsForTag("RecentCodefWrapperHms").stream()
                 .anyMatch(log -> log.msg.equals("open cloudDBZone success")));
+        return activity;
+    }
+
+    @Test
+    public void typingAndSubmitStoreTheCode() throws Exception {
+        CloudDbActivity activity = launchWithZoneOpen();
 
         // Typing alone triggers a save, before any submit.
         activity.tempCodeEdt.setText("print('typed')");
@@ -68,4 +74,33 @@
         assertTrue(activity.tempCodeEdt.getText().toString().isEmpty());
         assertEquals("print('submitted')", storedCode());
     }
+
+    @Test
+    public void retypingReplacesTheStoredCode() throws Exception {
+        CloudDbActivity activity = launchWithZoneOpen();
+
+        activity.tempCodeEdt.setText("print('first')");
+        MainThread.runUntil("the save", () -> true);
+        assertEquals("print('first')", storedCode());
+
+        // A later edit overwrites the earlier one rather than leaving it as the user's code.
+        activity.tempCodeEdt.setText("print('second')");
+        MainThread.runUntil("the save", () -> true);
+        assertEquals("print('second')", storedCode());
+    }
+
+    @Test
+    public void typingAfterSubmitStoresTheNewCode() throws Exception {
+        CloudDbActivity activity = launchWithZoneOpen();
+
+        activity.tempCodeEdt.setText("print('submitted')");
+        activity.submitButt.performClick();
+        MainThread.runUntil("the save", () -> true);
+        assertEquals("print('submitted')", storedCode());
+
+        // The cleared field keeps saving: the next edit replaces the submitted code.
+        activity.tempCodeEdt.setText("print('next')");
+        MainThread.runUntil("the save", () -> true);
+        assertEquals("print('next')", storedCode());
+    }
 }
